The learnset table builder is hard to read and change. The English/Spanish choice is spelled out inline half a dozen times, once with identical text on both sides. The level label is a four-way nested conditional. The header row and the level cell are each looked up twice. A move's category and accuracy are read from the moves map a second time. The zero-power placeholder goes through a numeric code and a string comparison. Flatten this so each rule appears once, under a readable name. The table must look exactly as it does now in both languages.

The run method builds the whole level-up table in one block, and most of its length is repetition. Whenever it needs a localized string, it writes out `PokedexActivity.getLanguage() == 1 ? english : spanish` in place. That happens for the "Level" header, for the "Start" and "Pre" labels, for the tutor label and for the long message shown when the list is empty. The tutor case even reads `"Tutor" : "Tutor"`, and a comment is needed to explain that this is intentional.

Nothing changes between languages in any of these spots except the two literals. A tiny static helper, `localized(english, spanish)`, captures that choice once. Every call site then shows only the two texts. The tutor label can become a plain "Tutor", because both branches were already the same.

The level label is the densest line in the loop. It is a nested ternary mapping -1 to the tutor text, 0 to the pre-evolution text, 1 to the start text, and anything else to `new StringBuilder(String.valueOf(learnset.level)).toString()`. That last expression is just `String.valueOf`. The three labels are computed as locals before the loop only so the ternary can use them.

I want a `levelLabel(int level)` helper with one early return per special value and `String.valueOf(level)` at the end. The explanatory comment about -1, 0 and 1 moves onto that helper. The comment about levels above 1 printing as the number moves there too. The three locals before the loop disappear.

With the helper, `localized` is evaluated per row instead of once per run. The language cannot change while a single runnable executes on the UI thread, so the labels come out identical. For example, level 36 gives "36" both before and after, and level 0 gives "Ante" with the language set to anything but 1. A negative level other than -1, say -2, falls through to "-2" in both versions.

Inside the row, the level cell is already held in `levelView`. Yet the next statement calls `tableRow.findViewById(R.id.moveLevel)` again and casts it to `MyTextView` only to set the shadow. Calling `setShadowLayer` on `levelView` does the same with one lookup. The header row is treated the same way. `learnsetRootView.findViewById(R.id.moveHeaderRow)` is called once for the background and again for the padding. I'll hold it in a `View` local; `View` is already imported.

The power placeholder is the most roundabout part. `catColor` starts at 2 and is set to 6 for Special and to 4 for Status. It is then used only in `catColor == 2 ? "~" : "—"`, after the power has been turned into a string and compared against "0". The numbers carry no meaning of their own. The actual rule is simple: zero power shows "—" for Special and Status moves and "~" for everything else.

I'll express that as `zeroPowerText(category)` and drop the string comparison in favour of `power == 0 ? zeroPower : String.valueOf(power)`. Since `power` is an `int`, `String.valueOf(power).equals("0")` holds exactly when `power == 0`. A Physical move with power 0 still shows "~", a Status move with power 0 still shows "—", and a move with power 90 still shows "90".

One subtlety decides where the placeholder is computed. Today `tempCategory.equals("Special")` runs before the Picasso load. A move whose category is null therefore throws a NullPointerException at that point. The surrounding catch then skips the row before either `addView` call.

If I only evaluated the category inside a power helper after the image load, a null category with non-zero power would stop throwing, and the row would suddenly be added. So I compute `zeroPower` right where `catColor` used to be, before Picasso. The helper calls `equals` unconditionally, which keeps the failure point and the skip behaviour exactly as they are.

The Picasso line reads the category straight from `PokedexActivity.movesMap.get(learnset.moveid).category`, although `tempCategory` holds the same value. Passing `tempCategory` to `categoryMap.get` gives the same key. The accuracy block is similar: it reads `accuracy` into a local, tests it against 0, then goes back to the map to read the same field for the text.

An `accuracyText(int)` helper returns "—" for 0 and `String.valueOf(accuracy) + "%"` otherwise, and it uses the local. Accuracy 100 still gives "100%" and accuracy 0 still gives "—". The comment stating that moves onto the helper.

I considered going further and fetching the move object from `movesMap` once per entry. Five remaining lookups would then collapse into one. I leave that alone. Each remaining lookup now reads a different field (type, move, category, power, accuracy) exactly once, so what is left is not duplication of the same value. It also keeps the null-move case throwing at the first field access, `.type`, just as it does now, before any view is added.

The empty-list branch only changes in that its message goes through `localized`. Both message texts stay character for character, including the missing final period in the Spanish one. Hiding `learnPwr` and `learnAcc` is untouched. The row order stays as it is: move row first, then the `move_row_view` divider. The tag, the click listener, the type cell and the move-name wrapping rule are not touched. Nothing about the constructor or the `thread` field changes, so `LearnsetRowListener` and the `new LearnsetRunnable(this, learnset)` call in `LearnsetThread` keep working.

All the new helpers are private static methods at the bottom of the class. None of them needs instance state, and that placement keeps them out of the package-visible surface. Comments that become wrong move with the rules they describe. These are the tutor comment, the -1/0/1 comment, the "Levels above 1" comment and the `catColor` comment.

A test would pin down `levelLabel` for -1, 0, 1, 36 and -2 under both language values, and `zeroPowerText` for Physical, Special and Status. It would also cover `accuracyText` for 0 and 100. On a device, the table for a Pokémon with tutor and start moves should render identically before and after. A move with a null category should still be skipped.

@@ -47,16 +47,13 @@
         if (this.learnset.size() != 0) {
             // The header row takes the background color mapped to the current Pokémon's single
             // type.
-            PokedexActivity.learnsetRootView.findViewById(R.id.moveHeaderRow).setBackgroundResource(PokedexActivity.spinnerColors.get(PokedexActivity.currentPokemon.getSingleType()));
-            PokedexActivity.learnsetRootView.findViewById(R.id.moveHeaderRow).setPadding(5, 5, 5, 5);
-            levelHeader.setText(PokedexActivity.getLanguage() == 1 ? "Level" : "Nivel");
+            View headerRow = PokedexActivity.learnsetRootView.findViewById(R.id.moveHeaderRow);
+            headerRow.setBackgroundResource(PokedexActivity.spinnerColors.get(PokedexActivity.currentPokemon.getSingleType()));
+            headerRow.setPadding(5, 5, 5, 5);
+            levelHeader.setText(localized("Level", "Nivel"));
             moveHeader.setText("");
             typeHeader.setText("");
             ((MyTextView) tableLayout.findViewById(R.id.learnCategory)).setText("");
-            String start = PokedexActivity.getLanguage() == 1 ? "Start" : "Origen";
-            String pre = PokedexActivity.getLanguage() == 1 ? "Pre" : "Ante";
-            // The tutor label is the same in both languages.
-            String tutor = PokedexActivity.getLanguage() == 1 ? "Tutor" : "Tutor";
             Iterator it = this.learnset.iterator();
             while (it.hasNext()) {
                 Learnset learnset = (Learnset) it.next();
@@ -68,12 +65,10 @@
                     tableRow.setTag(Integer.valueOf(learnset.moveid));
                     tableRow.setOnClickListener(new LearnsetRowListener(this));
                     int type = PokedexActivity.movesMap.get(learnset.moveid).type;
-                    // Levels above 1 print as the number, so 36 gives "36". The level cell's
-                    // shadow takes the type's color from Constants.textColors.
+                    // The level cell's shadow takes the type's color from Constants.textColors.
                     MyTextView levelView = (MyTextView) tableRow.findViewById(R.id.moveLevel);
-                    // -1 marks tutor moves, 0 pre-evolution moves, 1 moves known from the start
-                    levelView.setText(learnset.level == -1 ? tutor : learnset.level == 0 ? pre : learnset.level == 1 ? start : new StringBuilder(String.valueOf(learnset.level)).toString());
-                    ((MyTextView) tableRow.findViewById(R.id.moveLevel)).setShadowLayer(10.0f, 0.0f, 0.0f, Constants.textColors(type));
+                    levelView.setText(levelLabel(learnset.level));
+                    levelView.setShadowLayer(10.0f, 0.0f, 0.0f, Constants.textColors(type));
                     MyTextView moveView = (MyTextView) tableRow.findViewById(R.id.moveMove);
                     String tempMove = PokedexActivity.movesMap.get(learnset.moveid).move;
                     // Names of 11 or more characters wrap at spaces, so "Fire Punch" (10
@@ -87,32 +82,15 @@
                     typeView.setBackgroundResource(PokedexActivity.spinnerColors.get(type));
                     typeView.setPadding(5, 8, 5, 8);
                     String tempCategory = PokedexActivity.movesMap.get(learnset.moveid).category;
-                    // catColor only feeds the zero-power placeholder below. Any category other
-                    // than Special or Status keeps 2, which gives "~"; Special (6) and Status (4)
-                    // give "—".
-                    int catColor = 2;
-                    if (tempCategory.equals("Special")) {
-                        catColor = 6;
-                    } else if (tempCategory.equals("Status")) {
-                        catColor = 4;
-                    }
-                    Picasso.with(PokedexActivity.context).load(PokedexActivity.categoryMap.get(PokedexActivity.movesMap.get(learnset.moveid).category)).into((ImageView) tableRow.findViewById(R.id.moveCategory));
+                    // Computed before the image load so a missing category still skips the row
+                    // at the same point.
+                    String zeroPower = zeroPowerText(tempCategory);
+                    Picasso.with(PokedexActivity.context).load(PokedexActivity.categoryMap.get(tempCategory)).into((ImageView) tableRow.findViewById(R.id.moveCategory));
                     int power = PokedexActivity.movesMap.get(learnset.moveid).power;
-                    String movePower = new StringBuilder(String.valueOf(power)).toString();
-                    if (movePower.equals("0")) {
-                        movePower = catColor == 2 ? "~" : "—";
-                    }
-                    ((MyTextView) tableRow.findViewById(R.id.movePwr)).setText(movePower);
+                    ((MyTextView) tableRow.findViewById(R.id.movePwr)).setText(power == 0 ? zeroPower : String.valueOf(power));
                     MyTextView accView = (MyTextView) tableRow.findViewById(R.id.moveAcc);
                     int accuracy = PokedexActivity.movesMap.get(learnset.moveid).accuracy;
-                    String accText;
-                    // Accuracy 0 prints "—", and 100 prints "100%".
-                    if (accuracy == 0) {
-                        accText = "—";
-                    } else {
-                        accText = new StringBuilder(String.valueOf(PokedexActivity.movesMap.get(learnset.moveid).accuracy)).append("%").toString();
-                    }
-                    accView.setText(accText);
+                    accView.setText(accuracyText(accuracy));
                     // Each entry adds two rows, the move row first.
                     tableLayout.addView(tableRow);
                     tableLayout.addView((TableRow) LayoutInflater.from(PokedexActivity.context).inflate(R.layout.move_row_view, null));
@@ -125,11 +103,41 @@
             return;
         }
         levelHeader.setText("");
-        moveHeader.setText(PokedexActivity.getLanguage() == 1 ? "This Pokémon did not exist in the current game mode.\nChange the Moves version in Settings." : "Este Pokémon no existía en el modo de juego actual.\nCambiar la versión de movimientos en Configuración");
+        moveHeader.setText(localized("This Pokémon did not exist in the current game mode.\nChange the Moves version in Settings.", "Este Pokémon no existía en el modo de juego actual.\nCambiar la versión de movimientos en Configuración"));
         typeHeader.setText("");
         // Hiding the power and accuracy header cells leaves only the message visible in the
         // header.
         tableLayout.findViewById(R.id.learnPwr).setVisibility(View.GONE);
         tableLayout.findViewById(R.id.learnAcc).setVisibility(View.GONE);
     }
+
+    // Picks the English text when the app language is 1 and the Spanish text otherwise.
+    private static String localized(String english, String spanish) {
+        return PokedexActivity.getLanguage() == 1 ? english : spanish;
+    }
+
+    // -1 marks tutor moves, 0 pre-evolution moves, 1 moves known from the start. Other levels
+    // print as the number, so 36 gives "36". The tutor label is the same in both languages.
+    private static String levelLabel(int level) {
+        if (level == -1) {
+            return "Tutor";
+        }
+        if (level == 0) {
+            return localized("Pre", "Ante");
+        }
+        if (level == 1) {
+            return localized("Start", "Origen");
+        }
+        return String.valueOf(level);
+    }
+
+    // Zero power shows "—" for Special and Status moves and "~" for every other category.
+    private static String zeroPowerText(String category) {
+        return category.equals("Special") || category.equals("Status") ? "—" : "~";
+    }
+
+    // Accuracy 0 prints "—", and 100 prints "100%".
+    private static String accuracyText(int accuracy) {
+        return accuracy == 0 ? "—" : String.valueOf(accuracy) + "%";
+    }
 }
